In the follow list, the select-all state and the edit button drift out of step with what is on screen. After a successful bulk unfollow, or after tapping "取消" to leave edit mode, the select-all icon can still show as checked. The next time edit mode opens, it starts with a stale "all selected" state. When the list is empty, for example after unfollowing everything, the "编辑" button stays available and opens an edit bar with nothing to select. Leaving edit mode should start the next edit from a clean selection, and editing should only be offered while there are rows.

Today, edit mode is switched in two places that copy each other. The title button's click handler flips `isEdit`, sets the title text, shows or hides `llEdit` and calls `adapter.setIsEdit`. The success branch of the `/concern/cancelConcern` response repeats the same four steps to switch edit mode off. Neither place touches `isSelectAll`, the `ivSelectAll` icon or the adapter's selection. The select-all choice therefore outlives the edit session that produced it.

Take one run. The user taps "编辑", then taps the select-all row. The `llSelectAll` handler sets `isSelectAll` to true, calls `adapter.setSelectAll(true)` and shows `ico_dui1`. The user presses the cancel button and the server answers with success. The response code hides the bar and sets the title back to "编辑", but `isSelectAll` is still true and the icon is still the checked one. The list reloads. When the user opens edit mode again, the bar appears already showing "all selected". Because the click handler reads `isSelectAll`, the first tap on the select-all row deselects rather than selects. The same happens if the user taps "取消" in the title to back out of edit mode after choosing select-all.

The second gap is the empty list. `initView` makes `tvTitleRight` visible from the start, before any rows exist. Nothing in the list response ever hides it. If the follow list comes back empty, `llEmpty` is shown, yet "编辑" stays tappable. It opens a bar whose select-all and cancel act on no rows at all. In the case where the user has just unfollowed every school, the reload returns an empty list. The screen then shows the empty view under a title that still offers editing.

There is a third, smaller case. The select-all flag can stay true across a list reload that replaces or extends the rows. The first page clears `listbean` and fills it from the new response, and later pages append to it. Either way, the rows the user chose "all" of are no longer the rows on screen. Yet the icon keeps claiming they are all selected.

I want one place that decides what edit mode looks like, with select-all cleared as part of leaving it. I will add a private `setEditMode(boolean)` that sets `isEdit`, the title text, the `llEdit` visibility and `adapter.setIsEdit`, in the same if/else style the title handler uses now. When it switches edit mode off, it also calls a second small helper, `clearSelectAll`. That helper calls `adapter.setSelectAll(false)` and then the existing public `setSelectAll(false)`, which resets the flag and swaps the icon to `ico_weixuan`. The title handler shrinks to `setEditMode(!isEdit)`, and the cancel success branch calls `setEditMode(false)` before `autoRefresh`.

I considered adding the three select-all lines to both existing copies instead. That keeps the duplication that caused the gap in the first place: the success branch was written as "the same way the title button does it", and each copy missed the same step. One helper removes the chance of the two drifting again. I also considered resetting select-all inside `setSelectAll` itself. That method is public and the adapter calls it as `((MyFollowSchoolActivity) context).setSelectAll(selectAll)`, probably when the user's own checks add up to all or none. Calling back into the adapter from there could loop, and it would change what the adapter gets today. So `setSelectAll` keeps its exact behaviour and its comment stays true. The new helper only calls it.

In `clearSelectAll`, the adapter is told first and the activity's flag and icon second. If the adapter, as is likely, reports the change back through `setSelectAll(false)`, the second call is a harmless repeat that leaves the same state. `adapter.setSelectAll(false)` probably clears every selection, not just the all-flag. On leaving edit mode that is what I want: a fresh session should start with nothing chosen, and the bar is hidden anyway.

For the list response, I move `adapter.upDateView(listbean)` ahead of the empty-view check. The visibility calls and the redraw do not depend on each other, so the order is safe. It also means the follow-up adapter calls act on the rows the adapter now holds. After the redraw, if `isSelectAll` is true, I call `clearSelectAll`. I deliberately do not clear unconditionally. A reload happens on every `onResume` through `autoRefresh`, and wiping the individual checks the user made by hand on each return would be a new loss. The stale state this task is about is the "all" claim. Individual choices are the adapter's own business.

The empty-view branch then also decides the edit button. When `listbean.size() == 0`, it leaves edit mode if it is on and hides `tvTitleRight`. Otherwise it shows `tvTitleRight` alongside hiding `llEmpty`. Because this keys on the whole merged list, like the existing empty-view check, an empty later page after a non-empty first page keeps the button visible. In `initView`, I change the initial visibility of `tvTitleRight` to `View.GONE` while keeping its text, so the button only appears once a successful list response has rows.

Edge cases follow from this. A list failure, whether a non-success state or `requestError`, does not touch the button. If rows had loaded earlier, they stay and the button stays. If nothing ever loaded, the button never appeared, which is right since there is nothing to edit. A cancel failure calls `autoRefresh` in both failure paths. The reload that follows goes through the same list branch, so a select-all left on during a failed cancel is cleared once the list comes back. Edit mode stays on in that case, so the user can retry with a fresh selection. The spinner and `isRefresh` handling are not touched, and neither are `showError`, the `llNoNetwork` handling or the messages.

Two examples compare the results. Suppose a list of three rows with select-all on and a successful cancel of all three. Today, edit mode switches off and the reload shows the empty view, but the title still reads "编辑" and `isSelectAll` is still true with the checked icon. With the change, `setEditMode(false)` clears the flag and icon at once, and the empty reload hides the title button. Now suppose five rows with select-all on and the user leaves through "取消" in the title. Today, the next "编辑" shows the bar already checked. With the change, it shows `ico_weixuan`, and the first tap on the select-all row selects all five.

I also update the comments. The class header gains a sentence saying that leaving edit mode, or a reload while everything is selected, clears select-all, and that the edit button shows only while rows exist. The old comment inside the title handler moves onto `setEditMode`, and the cancel-success comment now names the helper instead of "the same way the title button does it". I add a comment on the `isSelectAll` field saying when it is reset.

A test should check the following. After a successful cancel with select-all on, `isSelectAll` is false and the icon is `ico_weixuan`. Toggling edit off from the title also clears select-all. An empty first page hides `tvTitleRight` and leaves edit mode, and a following non-empty page shows it again. A reload with select-all off leaves the adapter's selection alone. The adapter's callback into `setSelectAll` still compiles and behaves as before.

@@ -4,7 +4,9 @@
  * requestSuccess and requestError, which tell the list request from the cancel request by path.
  * First-page responses clear the shared listbean before appending, and every list response then
  * redraws the adapter. Edit mode reveals a bar with select-all and a cancel button that sends the
- * adapter's selected ids, and a cancel response or error triggers another refresh.
+ * adapter's selected ids, and a cancel response or error triggers another refresh. Leaving edit
+ * mode, or a reload while everything is selected, clears the select-all choice, and the edit button
+ * is offered only while the list has rows.
  */
 package com.cydefen.haoxueyun.ui.activity.studycenter;
 
@@ -75,6 +77,10 @@
      */
     List<BaseMyFollowSchool.ListBean> listbean = new ArrayList<>();
     private boolean isEdit =false;
+    /**
+     * Mirrors the select-all icon. Reset when edit mode ends and when a list response arrives while
+     * it is on, because the rows it referred to have changed.
+     */
     private boolean isSelectAll = false;
     @Override
     public int setLayout() {
@@ -92,6 +98,35 @@
             ivSelectAll.setImageResource(R.mipmap.ico_weixuan);
         }
     }
+    /**
+     * Clears the select-all choice everywhere it is kept: the adapter's selection, the flag and the
+     * icon. The adapter is told first, so a call back into setSelectAll only repeats the same state.
+     */
+    private void clearSelectAll() {
+        adapter.setSelectAll(false);
+        setSelectAll(false);
+    }
+
+    /**
+     * Switches between edit and normal mode. The title shows the action the next tap performs, and
+     * the bottom bar and the adapter follow the mode. Leaving edit mode also drops the selection,
+     * so the next edit session starts with nothing selected.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            tvTitleRight.setText("取消");
+            llEdit.setVisibility(View.VISIBLE);
+        } else {
+            tvTitleRight.setText("编辑");
+            llEdit.setVisibility(View.GONE);
+        }
+        adapter.setIsEdit(isEdit);
+        if (!isEdit) {
+            clearSelectAll();
+        }
+    }
+
     @Override
     public void initData() {
         // Created before initView, which wires them into the RecyclerView and the listeners. The
@@ -122,24 +157,14 @@
             }
         });
         tvTitleText.setText("我的关注");
-        tvTitleRight.setVisibility(View.VISIBLE);
+        // Hidden until a list response brings rows, since there is nothing to edit before that.
+        tvTitleRight.setVisibility(View.GONE);
         tvTitleRight.setText("编辑");
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips between edit and normal mode. The title shows the action the next
-                // tap performs, and the bottom bar and the adapter follow the mode.
-                if (isEdit){
-                    isEdit = false;
-                    tvTitleRight.setText("编辑");
-                    llEdit.setVisibility(View.GONE);
-                    adapter.setIsEdit(isEdit);
-                }else {
-                    isEdit = true;
-                    tvTitleRight.setText("取消");
-                    llEdit.setVisibility(View.VISIBLE);
-                    adapter.setIsEdit(isEdit);
-                }
+                // Each tap flips between edit and normal mode.
+                setEditMode(!isEdit);
             }
         });
         llSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -200,14 +225,25 @@
                     if (baseMyFollowSchool.getList() != null) {
                         listbean.addAll(baseMyFollowSchool.getList());
                     }
-                    // The empty view depends on the whole merged list, so an empty later page
-                    // keeps it hidden.
+                    adapter.upDateView(listbean);
+                    // The rows have changed, so an earlier select-all no longer describes them.
+                    // Selections made one by one are left to the adapter.
+                    if (isSelectAll) {
+                        clearSelectAll();
+                    }
+                    // The empty view and the edit button depend on the whole merged list, so an
+                    // empty later page keeps the view hidden and the button shown. An empty list
+                    // leaves edit mode, since there is nothing left to select.
                     if (listbean.size() == 0) {
                         llEmpty.setVisibility(View.VISIBLE);
+                        if (isEdit) {
+                            setEditMode(false);
+                        }
+                        tvTitleRight.setVisibility(View.GONE);
                     } else {
                         llEmpty.setVisibility(View.GONE);
-                    }
-                    adapter.upDateView(listbean);
+                        tvTitleRight.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     if (isRefresh) {
                         refreshLayoutMyFollow.finishRefresh();
@@ -217,14 +253,11 @@
                 }
             }else if (responseBean.getRequestMethod().equals("/concern/cancelConcern")) {
                 dismissLoading();
-                // On success, edit mode is switched off the same way the title button does it, and
-                // then the list is reloaded. On failure the message is shown and the list is
-                // reloaded as well.
+                // On success, edit mode is switched off through setEditMode, which also clears
+                // the selection, and then the list is reloaded. On failure the message is shown
+                // and the list is reloaded as well.
                 if (BaseModel.CONNECT_SUCCESS.equals(responseBean.getSTATE())) {
-                    isEdit = false;
-                    tvTitleRight.setText("编辑");
-                    llEdit.setVisibility(View.GONE);
-                    adapter.setIsEdit(isEdit);
+                    setEditMode(false);
                     refreshLayoutMyFollow.autoRefresh();
                 } else {
                     showError(responseBean.getMSG());
